After submitting the return-and-refund form, the test assumes the first entry of the processing list is the request it just made. If the list already holds an earlier request, or lists oldest first, the test checks the wrong request's type, goods status and reason. The test should find the request this run created, whatever the list's order, and fail clearly if there is not exactly one.

Once the form is confirmed, the test asks sellServerApi!getSellServerInfoProcessingList, takes element 0 of its "data" array, and uses that entry's serverNo for the getSellServerInfo detail query. The comment over that block says the first entry "must be" the request just made, but nothing checks it. The processing list probably holds every open request for the logged-in account. Other tests built on MeTest, or an earlier run against the same server state, can leave requests there. The list's order is the server's choice too. So get(0) works only when this is the sole request or the server puts the newest first.

Here is an example. Say the list already holds an open request S1 when the test starts, and the new request S2 is placed after it. Today the test reads S1, asks for S1's detail, and compares S1's fields with "02 02 质量问题". It may fail for a reason unrelated to the form. Worse, it may pass on stale data while the form sends the wrong goods status. With the change, S1 is recorded before the confirm, S2 is the only serverNo not in that record, and the detail query uses S2.

I want to know which serverNos existed before the submit and pick the one that is new. The test already has everything it needs for that. It can ask for the same list once, just after the contact name is filled and before the first confirm tap, and collect the serverNos into a set. I take the snapshot before the refused confirm as well as the successful one. That way a request wrongly created by the refused tap, the one that toasts 请输入联系人电话, would also show up as a second new entry and fail the test. Another fix would be to sort the list by a time field. But I don't know the field names the list carries, and sorting would still say nothing about whether exactly one request was made.

After the submit, the test walks the list and keeps the entry whose serverNo is not in the snapshot. If a second new one turns up, assertNull fails and names both serverNos. If none turns up, assertNotNull fails with a message saying so, instead of throwing an index or null error further down. The detail query and the final joined assertion stay as they are. They now get the serverNo that was found. The comment above the list query is rewritten, since the old one states the get(0) assumption that no longer holds.

This needs JsonElement to iterate the array, HashSet and Set for the snapshot, and the static assertNull and assertNotNull. All come from Gson, JUnit and the standard library, which the file already uses. I assume the "data" array is present, though perhaps empty, when no request exists yet. The existing lookup already assumes the array is there, so probably it is. No check is loosened. The final assertion is untouched, and the test gains the check that exactly one request was created.

@@ -7,12 +7,15 @@
 package com.lorletra.bdsh.yslm.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lorletra.bdsh.yslm.R;
 import com.lorletra.bdsh.yslm.mvp.ui.activity.ExchangeActivity;
@@ -23,6 +26,9 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import stub.host.Screens;
 
@@ -52,6 +58,12 @@
         // The chosen goods status now shows on the form itself.
         assertEquals("已收到货", text(form, "已收到货").getText().toString());
         ((EditText) form.findViewById(R.id.et_username)).setText("张三");
+        // The serverNos already on the processing list, so the request made below can be told
+        // apart from any made earlier, whatever order the list comes back in.
+        Set<String> before = new HashSet<>();
+        for (JsonElement entry : ask("sellServerApi!getSellServerInfoProcessingList", "").getAsJsonArray("data")) {
+            before.add(entry.getAsJsonObject().get("serverNo").getAsString());
+        }
         // With a contact name but no phone, the confirm is refused with a toast asking for the
         // contact's phone.
         tap(form.findViewById(R.id.bt_comfir));
@@ -61,11 +73,18 @@
         tap(form.findViewById(R.id.bt_comfir));
         assertEquals("申请成功", toast());
 
-        // The first entry of the processing list must be the request just made, because its
-        // serverNo keys the detail query below.
-        JsonObject asked = ask("sellServerApi!getSellServerInfoProcessingList", "").getAsJsonArray("data")
-                .get(0).getAsJsonObject();
-        JsonObject held = ask("sellServerApi!getSellServerInfo", "serverNo=" + asked.get("serverNo").getAsString())
+        // Exactly one entry of the processing list must be new, and it is the request just made;
+        // its serverNo keys the detail query below.
+        String made = null;
+        for (JsonElement entry : ask("sellServerApi!getSellServerInfoProcessingList", "").getAsJsonArray("data")) {
+            String serverNo = entry.getAsJsonObject().get("serverNo").getAsString();
+            if (!before.contains(serverNo)) {
+                assertNull("more than one new request: " + made + ", " + serverNo, made);
+                made = serverNo;
+            }
+        }
+        assertNotNull("no new request on the processing list", made);
+        JsonObject held = ask("sellServerApi!getSellServerInfo", "serverNo=" + made)
                 .getAsJsonObject("data");
         // Type, goods status and reason are joined into one string so that a failure shows all
         // three at once.
